An auto-closing failure dialog (type 1) never stops its timer. After the dialog closes, the timer keeps firing every period for as long as the app runs, because most callers drop the object and never call dismissAll. This holds the screen's context and keeps closing a dialog that is already gone. The timer should end once the dialog has been closed.

For type 1, showFailure subscribes an `Observable.interval(failResult.seconds, TimeUnit.SECONDS)` to an `IntervalDismissSubscriber` and stores the subscription in `dismissTimer`. Only `dismissAll` ever unsubscribes it. The comment above the timer already says it keeps ticking until then. `LoginFailSubscriber` creates the dialog with `new FailResultDialog(...).showFailure()` and throws the result away, so no one can call `dismissAll`. The interval then runs forever. Every tick after the first calls `owner.dialog.dismiss()` on a dialog that is already closed. The subscriber also keeps the owner reachable, and with it the `context`, which is usually an Activity.

The dialog only needs the first tick, so I limit the stream with `take(1)`. After that tick the stream completes and RxJava releases the subscription by itself. I do not hook the dialog's dismiss listener instead. `StatusAlertDialog` probably manages its own dismissal and animation, and replacing a listener it may rely on is riskier than bounding the stream. I also stop a leftover timer before starting a new one, in the same way `dismissAll` does. Otherwise a second `showFailure` on the same object would orphan the first subscription, and that timer could close the new showing early.

Callers will notice one thing: once the timer has fired, `dismissTimer.isUnsubscribed()` returns true. `SuccessToastSubscriber` checks exactly that flag. It will therefore treat the timer as finished once the dialog has closed itself, which matches what has actually happened. I update the field's comment to say so and rewrite the timer comment that claims it ticks until `dismissAll`. `dismissAll` still works, because unsubscribing an already completed subscription does nothing. If the user taps outside before the tick, the single tick still arrives and calls `dismiss` once on a closed dialog. This is harmless, and the stream then ends. A test should show that, with seconds = 3, there is exactly one emission and the subscription is unsubscribed afterwards.

Example with seconds = 3 and the result discarded. Today the dialog closes at 3 s, and `dismiss` is called again at 6 s, 9 s and so on without end. With the fix it closes at 3 s, the stream completes, and nothing more happens.

@@ -34,8 +34,9 @@
     public StatusAlertDialog dialog;
     public AlertDialog alertDialog;
     /**
-     * Null until a type-1 result is shown. SuccessToastSubscriber dereferences it on every tick,
-     * so it must be set before such a subscriber runs.
+     * Null until a type-1 result is shown. It fires once, closes the dialog and then reports
+     * itself unsubscribed. SuccessToastSubscriber dereferences it on every tick, so it must be set
+     * before such a subscriber runs.
      */
     public Subscription dismissTimer;
     public Context context;
@@ -77,10 +78,17 @@
                     dialog.showType(StatusAlertDialog.NORMAL_TYPE, false);
                     dialog.setCanceledOnTouchOutside(true);
                     // interval emits 0, 1, 2, … once per `seconds` seconds, and the first tick
-                    // comes after one full period; with seconds = 3 the dialog closes at 3 s. It
-                    // keeps ticking until dismissAll unsubscribes.
+                    // comes after one full period; with seconds = 3 the dialog closes at 3 s.
+                    // Only that first tick is needed, so take(1) completes the stream and
+                    // releases the subscriber (and with it this dialog and its context) even
+                    // when nobody ever calls dismissAll. A timer left over from an earlier
+                    // showFailure is stopped first so it cannot close this showing early.
+                    if (dismissTimer != null && !dismissTimer.isUnsubscribed()) {
+                        dismissTimer.unsubscribe();
+                    }
                     dismissTimer = Observable
                             .interval(failResult.seconds, TimeUnit.SECONDS)
+                            .take(1)
                             .subscribe(new IntervalDismissSubscriber(this));
                     break;
                 case 2: {//只显示确认
